The MIME boundary header value parser only works when the value fills its entire backing buffer. It measures the marker's place from the buffer's capacity and ignores the limit. So a value handed over as a window of a larger buffer (non-zero position, or a limit below capacity) is either misjudged or makes accept throw instead of parsing. The parser should treat exactly the bytes between the buffer's position and limit as the header value, both when looking for the last-part marker and when cutting the boundary text. Buffers that already fill their backing array should give the same results as today.

Today accept takes a read-only view of the incoming buffer and asks isLast whether it ends with the HDR_MIME_BOUNDARY marker. When it does, getMimeBoundaryText cuts the marker off. Both helpers place the marker with bb.capacity() - mimeBoundaryMarkerLength. The view returned by asReadOnlyBuffer keeps the caller's position and limit, but capacity belongs to the whole backing array. The comments in isLast already admit the cost: the value must fill its backing buffer.

It is worse than a wrong answer. In isLast the computed offset goes to bb.position(position), and ByteBuffer.position throws IllegalArgumentException when the new position is past the limit. Suppose the marker is two bytes, as the existing comments assume, and a 10-byte value sits at position 0 with limit 10 in a 16-byte array. The old code computes 14, tries to move the position past the limit of 10, and accept throws. The caller expects true or false. If the limit sits inside the last marker-length bytes, the copy into tmpBuf is shorter than the marker, and the matcher compares against a truncated tail.

getMimeBoundaryText has the mirror problem. It sets the view's limit to capacity minus the marker length. For a window that ends before the array does, that raises the limit and exposes bytes the caller never offered. It also copies from the view's position, so a window that starts late and ends early mixes the caller's start with the array's end. The non-marker branch of accept is already right, because it stores the view as it stands, bounded by position and limit. Only the marker path is broken.

The fix is to take the window as the value. The marker start becomes limit minus the marker length, and the value counts as last only if that start is not before the position. I put that rule in one small static helper, getMarkerStart, which returns -1 when the window is too short. isLast and getMimeBoundaryText then cannot drift apart. The old `position < 0` check against capacity becomes `markerStart < 0` against the helper's answer. A window exactly as long as the marker gives a start equal to the position. It is tested as a marker and yields an empty boundary text, which matches what the old code did for a full buffer of that size.

Both helpers also repeat the same allocate, put and rewind sequence to get a zero-based copy. The matcher needs that because the existing code hands it a buffer rewound to position 0, and I keep that contract rather than guess how CaseSensitiveMatcher treats a non-zero position. I fold the copying into copyRange(buffer, from, to). It makes its own read-only view, sets the limit to `to` first and the position to `from` second, so the position never lands past the limit. It then copies `to - from` bytes into a fresh rewound buffer. The caller's buffer is never moved, because every step works on a duplicate view.

I considered slicing the buffer once in accept and keeping the capacity-based code. A slice's capacity equals its remaining bytes, so the old arithmetic would become correct. But the helpers would still read capacity where they mean the end of the value, which is the misleading part. The non-marker branch would also store a slice instead of the caller-bounded view it stores now, a visible difference for getValueText callers. Working from position and limit keeps that branch exactly as it is.

With the new lines, the earlier example (position 0, limit 10, 16-byte array, 2-byte marker) gets a marker start of 8. Bytes 8 and 9 are copied into a two-byte buffer for the matcher, and no exception is thrown. If they match, getMimeBoundaryText copies bytes 0 to 7 into an eight-byte rewound buffer. For a window at position 4 with limit 14 in a larger array, the marker start is 12. The matcher sees bytes 12 and 13, and the boundary text is bytes 4 to 11. The old code would either have thrown or tested a tail cut short by the limit, which never reaches the last two bytes of the backing array.

For a buffer that fills its backing array with position 0, limit equals capacity. The marker start, the tested bytes and the copied text are then identical to before. The parser is reached through MimeParserConfig using the shared inst, and those call sites should see no change as long as they pass whole buffers. That is probably the common case, but it still has to be checked in the message parser that feeds the strategy. A caller that already passed windows gains correct parsing where it used to get exceptions or wrong tails.

Because the capacity-based wording leaves the code, the comments must follow. The class header should say that accept parses the bytes between position and limit. The comment in isLast should describe offsets taken from the limit, with the windowed example. The comment in getMimeBoundaryText should say which byte range is copied. The comment in accept about keeping the view whole gains the note that the view is still bounded by the caller's position and limit, which is what makes the two branches consistent.

Tests should pin down several cases. First, a full buffer with and without the marker gives the same boundary text and last flag as now. Second, a window with a non-zero position and a limit below capacity ending in the marker gives the text between position and marker start and a last flag of true. Third, the same window without the marker is kept as-is. Fourth, a window shorter than the marker is not last. Fifth, a window exactly as long as the marker gives an empty boundary text. Finally, the caller's buffer keeps its position and limit after accept.

@@ -1,9 +1,9 @@
 /*
  * Parses a MIME boundary header value into a MimeBoundary that records whether the value ends with
- * the HDR_MIME_BOUNDARY marker of a last part. accept drives the parse, using isLast to test the
- * tail and getMimeBoundaryText to cut it off. getValue and getValueText read the stored result,
- * and isFinal reports whether the latest accept succeeded; clone returns a new instance with empty
- * fields instead of copying them.
+ * the HDR_MIME_BOUNDARY marker of a last part. accept drives the parse over the bytes between the
+ * buffer's position and limit, using isLast to test the tail of that window and getMimeBoundaryText
+ * to cut it off. getValue and getValueText read the stored result, and isFinal reports whether the
+ * latest accept succeeded; clone returns a new instance with empty fields instead of copying them.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal.strategy;
 
@@ -37,11 +37,13 @@
 			return false;
 		}
 
+		// Only the window between the caller's position and limit is parsed; the caller's own
+		// position and limit stay untouched because every step works on read-only views.
 		ByteBuffer 	bb 		= buffer.asReadOnlyBuffer();
 		boolean		isLast 	= isLast(bb);
 
-		// Every non-null input is accepted; without the marker the read-only view is kept whole as
-		// the boundary text.
+		// Every non-null input is accepted; without the marker the read-only view, still bounded by
+		// the caller's position and limit, is kept whole as the boundary text.
 		ByteBuffer value 	= (isLast ? getMimeBoundaryText(bb) : bb);
 		mMimeBoundary 		= new MimeBoundary(value, isLast);
 		mIsFinal 			= true;
@@ -63,40 +65,50 @@
 		return mIsFinal;
 	}
 
+	private static int getMarkerStart(ByteBuffer buffer) {
+		//the marker can only start inside the window between position and limit
+		int markerStart = buffer.limit() - mimeBoundaryMarkerLength;
+		return (markerStart < buffer.position() ? -1 : markerStart);
+	}
+
 	private boolean isLast(ByteBuffer buffer) {
 		ByteBuffer	bb 		= buffer.asReadOnlyBuffer();
 
-		//look for boundary marker at the end of MIME part
-		int 		position = bb.capacity() - mimeBoundaryMarkerLength;
+		//look for boundary marker at the end of the value window
+		int 		markerStart = getMarkerStart(bb);
 
-		// Offsets come from capacity, not limit, so the value must fill its backing buffer: 10
-		// bytes with a 2-byte marker tests bytes 8 and 9, and a value shorter than the marker is
-		// never last.
-		if (position < 0) {
+		// Offsets come from the limit, so a value sliced out of a larger buffer is tested on its
+		// own last bytes: a window of 10 bytes at position 4 with a 2-byte marker tests bytes 12
+		// and 13, and a window shorter than the marker is never last.
+		if (markerStart < 0) {
 			return false;
 		}
 
-		bb.position(position);
-
-		//copy the read only buffer wrapper so that it starts with position 0 for the matcher
-		ByteBuffer tmpBuf = ByteBuffer.allocate(bb.remaining());
-		tmpBuf.put(bb);
-		tmpBuf.rewind();
+		//copy the marker bytes so that they start with position 0 for the matcher
+		ByteBuffer tmpBuf = copyRange(bb, markerStart, bb.limit());
 
 		return CaseSensitiveMatcher.inst.match(MsrpConstants.HDR_MIME_BOUNDARY, tmpBuf);
 	}
 
 	private ByteBuffer getMimeBoundaryText(ByteBuffer buffer) {
+		//end the boundary value at the beginning of the boundary marker inside the value window
+		int markerStart = getMarkerStart(buffer);
+
+		// A window of 10 bytes at position 4 with a 2-byte marker copies bytes 4 to 11, the 8
+		// bytes before the marker.
+		return copyRange(buffer, buffer.position(), markerStart);
+	}
+
+	private static ByteBuffer copyRange(ByteBuffer buffer, int from, int to) {
 		ByteBuffer	bb = buffer.asReadOnlyBuffer();
 
-		//set the limit at the beginning of the boundary marker for extracting the boundary value
-		bb.limit(bb.capacity() - mimeBoundaryMarkerLength);
+		//set the limit first so the new position never lies beyond it
+		bb.limit(to);
+		bb.position(from);
 
-		// With 10 bytes and a 2-byte marker, the 8 bytes before the marker are copied from the
-		// view's position.
-		ByteBuffer mime = ByteBuffer.allocate(bb.remaining());
-		mime.put(bb);
-		mime.rewind();
-		return mime;
+		ByteBuffer copy = ByteBuffer.allocate(to - from);
+		copy.put(bb);
+		copy.rewind();
+		return copy;
 	}
 }
